The two capacity queries on the volume-creation bean, one for the array and one for the selected disks, each build the same three-entry result by hand: requested, used and free, with the same "(n GB)" labels. Any change to the labels or the order has to be made twice and can drift apart. I want a single place that defines this result, with the output of both queries kept exactly as it is today.

Today `querySizesOnArray` and `querySizesOnDisk` differ only in how they get the used and free figures. The array query divides the array's total and available capacity down to whole gigabytes. The disk query sums `get_capacity` and `get_remainingCapacity` over `_selectedDisks`. After that, both allocate a `SizeCache[3]` and fill index 0 with "Requested (… GB)", index 1 with "Used (… GB)" and index 2 with "Free (… GB)", using identical string concatenation. The labels are what the page shows, so they should not exist as two separate copies. The array method has a comment saying the order is fixed. The disk method has no such comment, even though it relies on the same order.

I want one private helper that takes the requested, used and free values and returns the filled array. Each query then computes its own numbers and hands them over. I could instead have one query delegate to the other or pass in a source flag, but the two computations really are different. One can throw `BLInternalException` and the other cannot, so merging them would make the simple one harder to follow. A helper that covers only the shared tail keeps each query's arithmetic where it is. The "order requested, used, free, at indexes 0 to 2" comment moves to the helper's javadoc, because the helper is where that guarantee now lives.

Both methods also declare a local array whose name matches the field (`_sizesOnArray` and `_sizesOnDisk`). Each one shadows the field, so the field is never written by these queries. I remove those locals and use a plainly named `sizes` for the returned value. The fields stay untouched, as they are today. I deliberately do not start assigning them, because that would change what `get_sizesOnArray` and `get_sizesOnDisk` report, and callers may set those through the setters. The exit trace still logs the returned array, and the array query's catch-and-rethrow path around the capacity calls is not touched. The argument order matters: the helper takes used before free, and both call sites must pass `usedCapacity` and then `freeCapacity`.

Here are two worked examples. For the disk query with `requCapacity` 20 and selected disks totalling 500 capacity with 200 remaining, both the present and the new code return "Requested (20 GB)", "Used (300 GB)" and "Free (200 GB)" with values 20, 300 and 200. For the array query with 10.9 GB total and 3.2 GB available, the division still gives 10 and 3. Both versions return "Used (7 GB)" and "Free (3 GB)", with the requested entry echoing the argument. With no disks selected, the disk query still returns zeros for used and free.

A test should pin down the exact label strings and the 0-1-2 order for both queries, for example with the 20/500/200 case above. It should also confirm that `get_sizesOnDisk` and `get_sizesOnArray` still return whatever was last set, and are not replaced by a query result.

@@ -174,7 +174,6 @@
     public SizeCache[] querySizesOnArray(long requCapacity) throws BLInternalException{
         if (_log.isLoggingEnabled(BLLogLevel.TRACE))
             _log.trace_entry(new Object[]{new Long(requCapacity)});
-        SizeCache[] _sizesOnArray = new SizeCache[3];
         long totalCapacity = 0, freeCapacity = 0, usedCapacity = 0;
         try {
             // Total and free are each rounded down to whole gigabytes before the subtraction, so
@@ -188,13 +187,10 @@
             throw e;
         }
         usedCapacity =totalCapacity-freeCapacity;
-        // Entries are always in the order requested, used, free, at indexes 0 to 2.
-        _sizesOnArray[0] = new SizeCache("Requested ("+requCapacity+" GB)", requCapacity);
-        _sizesOnArray[1] = new SizeCache("Used ("+usedCapacity+" GB)", usedCapacity);
-        _sizesOnArray[2] = new SizeCache("Free ("+freeCapacity+" GB)", freeCapacity);
-        if (_log.isLoggingEnabled(BLLogLevel.TRACE))
-            _log.trace_exit(_sizesOnArray);
-        return _sizesOnArray;
+        SizeCache[] sizes = buildSizes(requCapacity, usedCapacity, freeCapacity);
+        if (_log.isLoggingEnabled(BLLogLevel.TRACE))
+            _log.trace_exit(sizes);
+        return sizes;
     }
 
     /**
@@ -204,7 +200,6 @@
     public SizeCache[] querySizesOnDisk(long requCapacity){
         if (_log.isLoggingEnabled(BLLogLevel.TRACE))
             _log.trace_entry( new Object[]{new Long(requCapacity)});
-        SizeCache[] _sizesOnDisk = new SizeCache[3];
         long totalCapacity = 0, freeCapacity = 0, usedCapacity = 0;
         // Sums over the selected disks only, so with no disks selected every entry is zero. Values
         // are added as DiskBean reports them and are labelled GB.
@@ -214,12 +209,23 @@
         }
         // Used is derived from the sums: 500 total and 200 remaining gives 300 used.
         usedCapacity = totalCapacity-freeCapacity;
-        _sizesOnDisk[0] = new SizeCache("Requested ("+requCapacity+" GB)", requCapacity);
-        _sizesOnDisk[1] = new SizeCache("Used ("+usedCapacity+" GB)", usedCapacity);
-        _sizesOnDisk[2] = new SizeCache("Free ("+freeCapacity+" GB)", freeCapacity);
-        if (_log.isLoggingEnabled(BLLogLevel.TRACE))
-            _log.trace_exit(_sizesOnDisk);
-        return _sizesOnDisk;
+        SizeCache[] sizes = buildSizes(requCapacity, usedCapacity, freeCapacity);
+        if (_log.isLoggingEnabled(BLLogLevel.TRACE))
+            _log.trace_exit(sizes);
+        return sizes;
+    }
+
+    /**
+     * Builds the capacity entries shared by the array and disk queries.
+     * Entries are always in the order requested, used, free, at indexes 0 to 2, and each label
+     * shows its value in GB, for example "Used (300 GB)".
+     */
+    private SizeCache[] buildSizes(long requCapacity, long usedCapacity, long freeCapacity){
+        SizeCache[] sizes = new SizeCache[3];
+        sizes[0] = new SizeCache("Requested ("+requCapacity+" GB)", requCapacity);
+        sizes[1] = new SizeCache("Used ("+usedCapacity+" GB)", usedCapacity);
+        sizes[2] = new SizeCache("Free ("+freeCapacity+" GB)", freeCapacity);
+        return sizes;
     }
 
     /**
